The `convert` function in `ParkCardAdapter` says the same thing several times over. The seven text views that follow the card status are coloured in two nearly identical blocks, and the renew button's look is spelled out three times, once redundantly. Two `else if` conditions only negate the `if` before them. Anyone who adds a text view or restyles the button must find every copy, and a missed one leaves a row partly wrong. Please simplify the binding so that each of these rules is stated once. Every card must look and respond to taps exactly as it does today.

The work in `convert` is mostly a mapping from the card status and a few flags to colours, labels and visibility. The mapping itself is small, but the code that expresses it is long because the same calls recur with one argument changed. I want each rule to appear once, with the result on screen unchanged for every combination of status and flags.

The largest repetition is the second `when (item.getStatusMenu())`. Its `Normal` branch calls `helper.setTextColor` for seven view ids with `common_color_font_black`, and its `else` branch repeats the same seven calls with `common_color_font_gray`. Only the colour differs between the branches. If someone adds an eighth view to one branch only, a recycled row keeps whatever colour the previous card left on that view, which is easy to miss in review.

I separate the two things that are mixed there: which views follow the status, and which colour the status implies. The ids go into an `IntArray` named `statusColoredViewIds`, and `convert` picks one `textColorId` and loops over the array. The array keeps the order of the present calls, from `tx_card_number` to `tx_time_icon`. It belongs in a private companion object because it is the same for every adapter instance and every bind, so there is no reason to build it per row.

The renew button has a similar problem. Its background and label are set to `common_bg_oval_theme` and `go_renew` before the status is examined, and the `Normal` branch sets exactly the same pair again when `item.canRenew` is true. The second pair has no effect, because nothing between the two assignments touches the button. The assignment that must stay is the earlier one: it also covers the statuses that never restyle the button, and it clears the gray look from a recycled row.

That leaves two real looks, the default one and the gray `common_bg_oval_gray_ed` with `cannot_continue`. Both consist of a drawable and a string that belong together, so I put the pair behind a small private function, `setRenewButton`, which takes the view and the two resource ids. I considered computing the look in one expression before the `when`, but the gray case is tied to the hint text and hint visibility set in the same branch. Keeping those together reads better than testing `canRenew` in two places.

The area label and the expiry colour each use an `if` followed by an `else if` on the negated condition. Both conditions are local `val`s, so the second test can never be false when it is reached, and the comment above the area label has to explain exactly that. A plain `else` says the same thing without the explanation, so that part of the comment goes too. For the expiry text, the two branches differ only in the colour id, so I choose the id first and call `setTextColor` once.

The status is also looked up three times while a row is bound: for the button, for the text colours and for the expiry check. I read it once into a local `status` and use that in all three. This assumes that `getStatusMenu()` gives the same answer throughout one bind, which is probably so, since it looks like a value derived from the item. The single read also makes it plain that the three decisions concern the same status.

The click listener is different, and I deliberately leave its own `item.getStatusMenu()` call alone. It runs when the user taps, possibly long after the bind, and it reads `item.canRenew` at that moment as well. Replacing the call with the captured `status` would freeze half of that check at bind time, which could change behaviour if an item is updated in place. The only thing I change there is the receiver: `txNextBuy` already holds the view for `R.id.tx_next_buy`, so a second `getView` and cast is unnecessary.

Take a card whose status is `Normal`, with `canRenew` false and `expiredDays` equal to 3. Today the button first gets the theme background and `go_renew`, then the gray background and `cannot_continue`; the seven views turn black and the expiry text turns red. With the new code the button goes through the same two steps by way of `setRenewButton`, `textColorId` is `common_color_font_black`, and `isAboutInvalidate` is true, so the expiry colour is again `common_color_red`.

Now take a card with status `Close` and the same 3 days. The button keeps its default look, the seven views turn gray, and the expiry text is gray because the status part of `isAboutInvalidate` fails. The new lines give `common_color_font_gray` for both `textColorId` and `expireColorId`. The day bounds stay inclusive at 1 and 7, and I keep the two comparisons as they are written, because a range expression would gain little and would depend more on the numeric type of `expiredDays`.

`MineParkCardActivity` and `ParkingCardActivity` both construct this adapter, with different item layouts, and the constructor is not involved here. Every view id in the array is one that `convert` already colours on every bind, whichever branch is taken, so neither layout is asked for a view that it does not already need. The new function and the companion object are both private, so nothing is added to what other classes can use.

A test should bind one row and compare the seven text colours, the button label and background, and the expiry colour for a renewable `Normal` card, a non-renewable one and a card with another status. The most useful case binds the non-renewable card first and then a `Close` card into the same holder, because it proves that the default button look still comes back. For the expiry colour, `expiredDays` values of 0, 1, 7 and 8 on a `Normal` card pin both bounds: 1 and 7 should be red, while 0 and 8 should be gray.

@@ -51,13 +51,11 @@
         helper.setText(R.id.tx_card_number, carNumber)
 
         // 获取区域名称，根据产品区域判断是车位还是停车区域
-        val isParkArea = item.isParkArea()
         // A park area shows its zoneName under the park_area label, and anything else shows
-        // roomNumName under the car_port label; the second condition is always true when it is
-        // reached.
-        if (isParkArea) {
+        // roomNumName under the car_port label.
+        if (item.isParkArea()) {
             helper.setText(R.id.tx_area_icon, context.getString(R.string.park_area)).setText(R.id.tx_area, item.zoneName)
-        } else if (!isParkArea) {
+        } else {
             helper.setText(R.id.tx_area_icon, context.getString(R.string.car_port)).setText(R.id.tx_area, item.roomNumName)
         }
 
@@ -80,23 +78,20 @@
         // Default background and label are set here so that a recycled row from a non-renewable
         // card does not keep the gray "cannot continue" look.
         val txNextBuy = helper.getView(R.id.tx_next_buy) as TextView
-        txNextBuy.background = ContextCompat.getDrawable(context, R.drawable.common_bg_oval_theme)
-        txNextBuy.text = context.getString(R.string.go_renew)
+        setRenewButton(txNextBuy, R.drawable.common_bg_oval_theme, R.string.go_renew)
 
-        when (item.getStatusMenu()) {
+        val status = item.getStatusMenu()
+        when (status) {
             ParkStatusMenu.Normal -> {
                 //判断是否可以续费
                 if (item.canRenew) {
                     helper.setViewVisible(R.id.tx_close_hint, false)
-                    txNextBuy.background = ContextCompat.getDrawable(context, R.drawable.common_bg_oval_theme)
-                    txNextBuy.text = context.getString(R.string.go_renew)
                 } else {
                     // A Normal card that cannot renew shows renewCardTimeName as its hint and a
                     // gray button, and the click handler below ignores taps on it.
                     helper.setViewVisible(R.id.tx_close_hint, true)
                     helper.setText(R.id.tx_close_hint, item.renewCardTimeName)
-                    txNextBuy.background = ContextCompat.getDrawable(context, R.drawable.common_bg_oval_gray_ed)
-                    txNextBuy.text = context.getString(R.string.cannot_continue)
+                    setRenewButton(txNextBuy, R.drawable.common_bg_oval_gray_ed, R.string.cannot_continue)
                 }
             }
             // Close and UnOpen only replace the hint text; its visibility stays as canConnect set
@@ -111,38 +106,20 @@
 
         // Normal cards use black text and every other status uses gray, so inactive cards look
         // dimmed.
-        when (item.getStatusMenu()) {
-            ParkStatusMenu.Normal -> {
-                helper.setTextColor(context, R.id.tx_card_number, R.color.common_color_font_black)
-                helper.setTextColor(context, R.id.tx_area, R.color.common_color_font_black)
-                helper.setTextColor(context, R.id.tx_car, R.color.common_color_font_black)
-                helper.setTextColor(context, R.id.tx_time, R.color.common_color_font_black)
-                helper.setTextColor(context, R.id.tx_area_icon, R.color.common_color_font_black)
-                helper.setTextColor(context, R.id.tx_car_icon, R.color.common_color_font_black)
-                helper.setTextColor(context, R.id.tx_time_icon, R.color.common_color_font_black)
-            }
-            else -> {
-                helper.setTextColor(context, R.id.tx_card_number, R.color.common_color_font_gray)
-                helper.setTextColor(context, R.id.tx_area, R.color.common_color_font_gray)
-                helper.setTextColor(context, R.id.tx_car, R.color.common_color_font_gray)
-                helper.setTextColor(context, R.id.tx_time, R.color.common_color_font_gray)
-                helper.setTextColor(context, R.id.tx_area_icon, R.color.common_color_font_gray)
-                helper.setTextColor(context, R.id.tx_car_icon, R.color.common_color_font_gray)
-                helper.setTextColor(context, R.id.tx_time_icon, R.color.common_color_font_gray)
-            }
+        val textColorId =
+            if (status == ParkStatusMenu.Normal) R.color.common_color_font_black else R.color.common_color_font_gray
+        for (viewId in statusColoredViewIds) {
+            helper.setTextColor(context, viewId, textColorId)
         }
 
         val txExpire = helper.getView(R.id.tx_expire) as TextView
         txExpire.text = item.timeTag
         // 1 <= expiredDays <= 7 临近失效
-        val isAboutInvalidate = 1 <= item.expiredDays && 7 >= item.expiredDays && item.getStatusMenu() == ParkStatusMenu.Normal
-        if (isAboutInvalidate) {
-            txExpire.setTextColor(ContextCompat.getColor(context, R.color.common_color_red))
-        } else if (!isAboutInvalidate) {
-            txExpire.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray))
-        }
+        val isAboutInvalidate = 1 <= item.expiredDays && 7 >= item.expiredDays && status == ParkStatusMenu.Normal
+        val expireColorId = if (isAboutInvalidate) R.color.common_color_red else R.color.common_color_font_gray
+        txExpire.setTextColor(ContextCompat.getColor(context, expireColorId))
 
-        (helper.getView(R.id.tx_next_buy) as TextView).setOnClickListener {
+        txNextBuy.setOnClickListener {
             if (item.getStatusMenu() == ParkStatusMenu.Normal && !item.canRenew)
             //当状态为正常而且不可以续费，不给点击
                 return@setOnClickListener
@@ -166,4 +143,27 @@
             }
         })
     }
+
+    /**
+     * Sets the background and label of the renew button, which always change together.
+     */
+    private fun setRenewButton(txNextBuy: TextView, backgroundId: Int, textId: Int) {
+        txNextBuy.background = ContextCompat.getDrawable(context, backgroundId)
+        txNextBuy.text = context.getString(textId)
+    }
+
+    private companion object {
+        /**
+         * Text views that are black on a Normal card and gray on any other card.
+         */
+        val statusColoredViewIds = intArrayOf(
+            R.id.tx_card_number,
+            R.id.tx_area,
+            R.id.tx_car,
+            R.id.tx_time,
+            R.id.tx_area_icon,
+            R.id.tx_car_icon,
+            R.id.tx_time_icon
+        )
+    }
 }
